When the user picks something in the mini navigator dialog, the result processor is told only its name. The same database alias can exist under two instances, or on two systems, and then the caller cannot tell which one was meant. It has to guess or look the name up again.

Let callers ask the dialog, once OK has been pressed, for the chosen object itself and for the system and instance it sits under, in every version of the dialog. The name passed to the result processor, and the rules for when OK is enabled, must stay as they are.

The dialog reduces a choice to very little. When OK is pressed, okButton_Clicked empties the tree and calls resultProcessor.processResult(this, currSelection), and currSelection is a plain string. Its own field comment says that it keeps the name of the selection, no matter the type. Besides that name, getSelectionType gives an int for the kind of node. Neither says where in the tree the node was.

That matters because a name is only unique within its branch. Suppose system hostA has instances instA and instB, and each has a database with the alias SAMPLE. If the user picks the one under instB, processResult receives "SAMPLE". If the user picks the one under instA, it receives "SAMPLE" again, and both databases may well give the same selection type. The user made a clear choice on screen and the caller cannot recover it.

The information is at hand when the selection changes. valueChanged is given a TreeSelectionEvent, and its path runs from the root down to the selected node. Except for an MVSSystem picked in MVS mode, which it also keeps in the static selectedSystem, the present code takes a name and a type from the user object at the end of that path and lets the rest go. So the cause is simply that, outside MVS mode, nothing keeps the objects, and the cure is to keep them at that point and offer them through getters on the dialog.

I do not want to touch the processResult call. Passing an object instead of the string, or a qualified name such as instB/SAMPLE, would break every result processor that reads the second argument as a bare name. The call already hands over the dialog as its first argument, so a processor that wants more can ask the dialog, and one that does not care sees no difference. The getters sit next to getSelectionType and follow its naming, because they answer the same sort of question.

Three answers are enough: the chosen object, the system and the instance. I return the chosen object as Object, since the tree offers several kinds of node and the caller can test the type. Separate getters for a database and a subsystem would only split one answer in two. For the SAMPLE under instB, the new getters give that database object, the instB object and the hostA object. For the one under instA, the middle answer is the instA object instead, which is exactly the difference that is lost today.

The new helper goes through the path from the top and remembers the last system and the last instance it meets. When the user picks a system, the system answer is that system itself and the instance answer is null. When the user picks an instance, the instance answer is the instance itself. If a branch has no instance level, as is probably so for a subsystem, the instance stays null, and the comments on the getter say so. Both local variables start as null on each call, so an instance from an earlier pick cannot leak into a later one.

I read the ancestors from the event's TreePath and not by climbing from the selected node with getParent. The tree is emptied before the result processor runs, and removing nodes can make a JTree report a selection change for a path that has just gone. By then a removed node may have no parent, so climbing could lose the system and instance just before the caller asks for them. A TreePath keeps its own chain of components, so the same walk gives the same answer even then.

The other decision is when to record. If I recorded on every event, a click on a folder node would overwrite the last real choice, and so would such an event fired while the tree is being emptied. I record only when isValidSelection returns true, the same condition that turns OK on. Say the user picks SAMPLE under instB and then clicks a node that fails the check: OK goes off, as it does now, and the kept objects still belong to SAMPLE. Nothing can be accepted in that state, so the mismatch with the highlighted node never reaches a result processor.

This means asking isValidSelection once and using the answer twice, for the recording and for enableButton. The button gets the same boolean as before. I keep the recording ahead of the enableButton call, so the objects are in place by the time the user is able to press OK.

In the helper I check that each path component is a DefaultMutableTreeNode before reading its user object. The present cast covers only the selected node, and an exception over some ancestor would break selection altogether, which is a poor trade for an extra answer. A component of another class is skipped, and a folder whose user object is neither a system nor an instance simply matches nothing.

The fields hold live model objects, so shutdown has to let go of them along with host and resultProcessor. I clear them just before dispose, after the tree has been dealt with. The consequence is that a caller must read the getters before it shuts the dialog down, and I say this in a comment. If the user cancels, the getters still describe the last acceptable pick, so they are meant to be read from the result processor, and the comment there points to them.

A test should build a tree with the same alias under two instances, select each in turn, and check that the instance answer changes while the string passed to processResult stays the same. It should also select a system and expect a null instance, select a database and then a folder and expect the earlier objects to remain with OK off, and read all three getters from inside processResult, since the emptied tree is where a mistake would show. After shutdown all three should be null.

@@ -5,7 +5,9 @@
  * construct the dialog, then may call setSystem, setInstance or setDatabase to preselect a node,
  * then call startup. startup runs run on a new thread, which fills the tree, selects the preset
  * path and shows the dialog. Each tree selection goes through valueChanged, which records the
- * chosen name and type and turns OK on or off. OK, Cancel and window close each hide the dialog
+ * chosen name and type and turns OK on or off. For a choice that OK can accept it also keeps the
+ * chosen object and the system and instance above it, for callers to read from the dialog.
+ * OK, Cancel and window close each hide the dialog
  * and empty the tree.
  */
 package calbefen;
@@ -30,6 +32,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import navigator.NavStringPool;
 
@@ -68,6 +71,13 @@
 	 */
 	private int					selectionType = 0;		// type of selection made by user
 	private String				currSelection = null;	// keeps name of the selection, no matter the type
+	/**
+	 * The object behind the last selection that OK could accept, and the system and instance on
+	 * its tree path. An owner is null when the path has no such node.
+	 */
+	private Object				selectedObject = null;
+	private DB2System			ownerSystem = null;
+	private Instance			ownerInstance = null;
 	/**
 	 * Static and replaced on each init, so all dialogs lock the object made by the most recently
 	 * built one.
@@ -223,6 +233,31 @@
     }
 
 	/**
+	 * Returns the object the user chose, of which the result processor gets only the name. Like
+	 * the two getters below, it is meant to be read from the result processor, and gives null
+	 * before the first acceptable selection and after shutdown.
+	 */
+	public Object getSelectionObject() {
+		return selectedObject;
+	}
+
+	/**
+	 * Returns the system whose branch holds the choice, or the choice itself if it is a system.
+	 * Unlike getSelectedSystem, this belongs to this dialog alone and is set in every version.
+	 */
+	public DB2System getSelectionSystem() {
+		return ownerSystem;
+	}
+
+	/**
+	 * Returns the instance whose branch holds the choice, or the choice itself if it is an
+	 * instance. Null if there is no instance on the way to the choice.
+	 */
+	public Instance getSelectionInstance() {
+		return ownerInstance;
+	}
+
+	/**
 	 * Must be called after construction, since `tree` is created during init. Call it before
 	 * startup so noteSelection can find the node.
 	 */
@@ -283,7 +318,8 @@
 		// pruned here.
 		tree.cleanup();
 
-		// call result processor
+		// call result processor; the name alone can be ambiguous, so it may ask this dialog for
+		// the chosen object, its system and its instance
 		resultProcessor.processResult(this, currSelection);
 		CommonTrace.exit(tr);
 	}
@@ -339,7 +375,39 @@
 			currSelection = ((Subsystem)userObj).getAlias();
 		}
 
-		super.enableButton("OK", isValidSelection());		// current tree selection is a valid selction or not
+		// Keep the objects only for a choice that OK can accept, so that a click on a folder does
+		// not wipe the last real one.
+		boolean valid = isValidSelection();
+		if (valid) {
+			selectedObject = userObj;
+			noteOwners(event.getPath());
+		}
+		super.enableButton("OK", valid);		// current tree selection is a valid selction or not
+
+		CommonTrace.exit(tr);
+	}
+
+	/**
+	 * Keeps the system and instance found on the given path. The path is used, not the parents of
+	 * the selected node, because it stays whole when nodes are removed from the tree.
+	 */
+	private void noteOwners(TreePath path) {
+		CommonTrace tr = null; if (CommonTrace.isTrace()) tr = CommonTrace.create("sched", "MiniNavigatorDialog", this, "noteOwners(TreePath path)", new Object[]{path});
+
+		DB2System sys = null;
+		Instance inst = null;
+		for (int i = 0; i < path.getPathCount(); i++) {
+			Object node = path.getPathComponent(i);
+			if (node instanceof DefaultMutableTreeNode) {
+				Object userObj = ((DefaultMutableTreeNode)node).getUserObject();
+				if (userObj instanceof DB2System)
+					sys = (DB2System)userObj;
+				else if (userObj instanceof Instance)
+					inst = (Instance)userObj;
+			}
+		}
+		ownerSystem = sys;
+		ownerInstance = inst;
 
 		CommonTrace.exit(tr);
 	}
@@ -370,6 +438,9 @@
 		monitor = null;
 		host = null;
 		resultProcessor = null;
+		selectedObject = null;
+		ownerSystem = null;
+		ownerInstance = null;
 		this.dispose();
 	}
 
